The order finish screen decides in two separate places which currency to use when the sale gives none: once for each order item and once for the sign next to the total. The two spell out the same rule differently, so they could drift apart and show different currencies on one screen. The rule should be stated once, with every displayed value unchanged.

When the sale does not supply a currency, OrderFinishCallback has to choose one, and it does so twice. Each Order.OrderItem gets it.currency?.toCurrency() ?: defaultCurrency() ?: Currency(). The total takes the sign of the first item's currency and otherwise goes through defaultCurrency().let with an if on null, which returns either currency.sign or Currency().sign. Both express the same rule, namely the default currency first and a new Currency last, but the second form hides this inside a lambda nested in the arguments of getString. Someone who changes the rule for the items can easily miss the total, and the screen would then show mismatched currencies.

I want the shared part to be a small private function, fallbackCurrency(), that returns defaultCurrency() ?: Currency(). The item expression then ends in ?: fallbackCurrency(), and the total ends in ?: fallbackCurrency().sign. A value computed once at the start of the sale handling would also remove the duplication, but it would call defaultCurrency() even when every item has its own currency. A function keeps the call on the right-hand side of the elvis operator, so it still runs only when it is needed. With the lambda gone, the sign fits in a local value, and the formatted text can be assigned to totalView.text directly.

I do not want to go further and derive the total's sign from the converted currency of the first item. Today the total reads sign straight from the sale's currency, so if that currency exists but its sign is null, the total uses the fallback sign, while the item keeps its own converted currency. Routing the total through toCurrency() could change what appears in that case, depending on how the conversion treats a missing sign. Only the step after the sale's own data is really common to both places, so only that step should be shared.

Two inputs show that the results stay the same. Suppose finalAmount is 250.00, the only item has no currency, and defaultCurrency() returns a currency whose sign is "$". Under the present lines the item receives that default currency and the total is formatted with "$"; under the new lines both values come from fallbackCurrency() and are identical. If defaultCurrency() returns null instead, the item receives a new Currency() and the total uses Currency().sign, both before and after. When the first item carries a sign, the total uses that sign and the fallback is not consulted for it.

The total is still set only when finalAmount exists, and the price is still formatted before the sign is resolved. The comment above the total should refer to the fallback currency, so that the order of the last two choices is described next to the function that makes them. A test should pin down the total for a first item with a sign, for one whose currency has a null sign, and for a missing currency both with and without a default. In the missing-currency cases it should also check that the item's currency and the total's sign agree.

@@ -30,6 +30,10 @@
     val activity: OrderFinishActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // Used when the sale itself gives no currency: the default currency, or a new Currency when
+    // there is no default either. Items and the total share it so that they cannot disagree.
+    private fun fallbackCurrency(): Currency = defaultCurrency() ?: Currency()
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -70,7 +74,7 @@
                         null,
                         false,
                         null,
-                        currency = it.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
+                        currency = it.currency?.toCurrency() ?: fallbackCurrency()
                     )
                 } ?: emptyList()
 
@@ -92,18 +96,16 @@
                     }
 
                     // The total is set only when finalAmount exists. Its sign comes from the first
-                    // item's currency, then the default currency, then a new Currency.
+                    // item's currency or, when that gives none, from the fallback currency.
                     saleDetails?.finalAmount?.let {
                         val factPrice = activity.priceFormat.format(it)
-                        val factPriceWithDelivery = activity.getString(
+                        val currencySign = saleDetails.items?.firstOrNull()?.currency?.sign
+                            ?: fallbackCurrency().sign
+                        totalView.text = activity.getString(
                             R.string.price_with_currency,
                             factPrice,
-                            saleDetails.items?.firstOrNull()?.currency?.sign
-                                ?: defaultCurrency().let { currency ->
-                                    if (currency != null) currency.sign else Currency().sign
-                                }
+                            currencySign
                         )
-                        totalView.text = factPriceWithDelivery
                     }
 
                     saleDetails?.let { saleDetails ->
